When a peer keeps sending data that the packet filter rejects, the gateway only logs each rejected buffer as hex and keeps the connection open indefinitely. A misbehaving or wrongly configured client can therefore flood the logs and hold a session for as long as it likes. I'd like an optional limit on consecutive rejected buffers: once a channel reaches it, the connection is closed. Any accepted buffer should reset the count. Existing setups that don't ask for the limit must behave exactly as they do now.

Today `channelRead0` asks `packetFilter.isTrue(byteBuf)` for every inbound buffer. On acceptance it copies the readable bytes, resolves them through `templateProcessor` and publishes one `TemplateEvent` per result. On rejection it copies the bytes, logs them as hex with a warning and does nothing else. The else branch has no state and no consequence, so a channel that produces nothing but rejected data stays open forever. Each rejected buffer adds another warning line. Nothing in the handler ever decides that a peer is simply speaking the wrong protocol.

The need is a policy knob that belongs to this handler and nowhere else. The handler is the only place that sees the filter's verdict together with the channel context. A separate idle-timeout handler would not help, because an abusive peer is not idle. The filter itself cannot close anything, since it only receives the `ByteBuf`.

I want to count consecutive rejections rather than total rejections. A long-lived session that occasionally receives a corrupt frame should not eventually be closed for noise spread over hours. A stream of garbage with no valid frame in between is the case worth acting on. So an accepted buffer resets the counter to zero, and the limit is reached only by an unbroken run of rejected buffers.

State per channel is safe here. The handler is not marked sharable, and `newInstance` already builds a fresh `TemplateHandler` for each pipeline. A plain `int` field therefore belongs to exactly one channel and is only touched from that channel's event loop, so no atomic type or synchronisation is needed. The one thing I must not forget is to pass the new limit through `newInstance`. Otherwise the factory would hand out per-channel handlers without it, and the option would silently do nothing.

Compatibility is the other constraint. The gateway builder constructs the handler with three arguments: a processor, `EventContext::newEvent` and a filter that accepts everything. That constructor has to keep compiling and keep today's behaviour. I keep it and let it delegate to a new four-argument constructor with a limit of 0. I define 0 as "no limit" so the default needs no sentinel beyond that value. A negative limit makes no sense and would be confusing to interpret, so the new constructor rejects it with an `IllegalArgumentException` at construction time. That is better than behaving oddly per packet later.

In the reject branch the hex warning stays exactly as it is, text included. After it, and only when the limit is positive, I increment the counter. Once it reaches the limit, I log one warning with the channel id and the count, then call `ctx.close()`. The comparison is `>=`, so a limit of 3 closes on the third consecutive rejected buffer, not the fourth. Because the increment sits behind the `maxInvalidPackets > 0` check, a handler without a limit never counts at all. Its reject path is then identical to the current one. The existing comment saying both branches drain all readable bytes stays true: the bytes are still read before anything is decided.

A worked example with a limit of 3 and the buffer sequence reject, reject, accept, reject, reject, reject. Under the current lines this produces five hex warnings, one resolve call and an open channel at the end. Under the new lines the counter goes 1, 2, then back to 0 on the accepted buffer, then 1, 2, 3. The sixth buffer triggers the close warning and `ctx.close()`. With the three-argument constructor the same sequence still gives five warnings and the channel stays open, exactly as now.

Closing through `ctx.close()` should lead Netty to fire `channelInactive`. That probably runs this handler's existing inactive path, which deregisters the channel from `SessionContext` and publishes the DISCONNECT event, so no separate bookkeeping is needed. Reads that were already queued in the same batch may still reach the reject branch after the close. They will bump the counter past the limit and call `close()` again. Closing an already closing channel is harmless, so I do not add a guard for it.

The file's header comment currently says rejected bytes are only logged as hex. That stops being true once a limit is configured, so I rewrite that sentence to mention the optional close. I also document the new constructor parameter, including that 0 disables the limit, and comment the two new fields.

A test with an embedded channel should pin down several things. The default constructor never closes, however many rejections arrive. With a limit of N, exactly N consecutive rejections close the channel and N−1 do not. An accepted buffer in between resets the run. A handler obtained from `newInstance` on a limited factory enforces the same limit. A negative limit throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Turns each inbound buffer into template events. The PacketFilter checks every buffer first.
  * Accepted bytes go to the TemplateProcessor, and each result is published as a TemplateEvent
- * carrying the channel; rejected bytes are only logged as hex. Activation and deactivation update
+ * carrying the channel; rejected bytes are logged as hex and, when a limit on consecutive rejected
+ * buffers is configured, the channel is closed once that limit is reached. Activation and deactivation update
  * SessionContext and publish connect or disconnect events through EventContext rather than the
  * injected source. The handler also acts as its own factory.
  */
@@ -36,10 +37,29 @@
 
     private final PacketFilter packetFilter;
 
+    // Consecutive rejected buffers tolerated before the channel is closed; 0 turns the limit off.
+    private final int maxInvalidPackets;
+
+    // Rejected buffers seen in a row on this channel. Only touched from the channel's event loop.
+    private int invalidPacketCount;
+
     public TemplateHandler(TemplateProcessor templateProcessor, EventSource<TemplateEvent> eventSource, PacketFilter packetFilter) {
+        this(templateProcessor, eventSource, packetFilter, 0);
+    }
+
+    /**
+     * @param maxInvalidPackets number of consecutive rejected buffers after which the channel is
+     *                          closed, or 0 to never close because of rejected data
+     */
+    public TemplateHandler(TemplateProcessor templateProcessor, EventSource<TemplateEvent> eventSource, PacketFilter packetFilter,
+                           int maxInvalidPackets) {
+        if (maxInvalidPackets < 0) {
+            throw new IllegalArgumentException("maxInvalidPackets must not be negative: " + maxInvalidPackets);
+        }
         this.templateProcessor = templateProcessor;
         this.eventSource = eventSource;
         this.packetFilter = packetFilter;
+        this.maxInvalidPackets = maxInvalidPackets;
     }
 
 
@@ -47,6 +67,8 @@
     protected void channelRead0(ChannelHandlerContext ctx, ByteBuf byteBuf) {
         // The filter is consulted before any bytes are copied out of the buffer.
         if (packetFilter.isTrue(byteBuf)) {
+            // An accepted buffer ends any run of rejected ones.
+            invalidPacketCount = 0;
             byte[] data = new byte[byteBuf.readableBytes()];
             // Both branches drain all readable bytes, and SimpleChannelInboundHandler releases the
             // buffer once this method returns.
@@ -58,6 +80,11 @@
             byte[] data = new byte[byteBuf.readableBytes()];
             byteBuf.readBytes(data);
             log.warn("收到不合法数据:{}", HexUtils.getHexString(data));
+            if (maxInvalidPackets > 0 && ++invalidPacketCount >= maxInvalidPackets) {
+                log.warn("channelId:{} closed after {} consecutive invalid packets",
+                        ctx.channel().id().asLongText(), invalidPacketCount);
+                ctx.close();
+            }
         }
     }
 
@@ -94,8 +121,8 @@
     @Override
     public ChannelHandler newInstance() {
         // Netty lets a handler that is not marked sharable sit in only one pipeline, so each call
-        // builds a new instance over the same processor, event source and filter.
-        return new TemplateHandler(templateProcessor, eventSource, packetFilter);
+        // builds a new instance over the same processor, event source, filter and invalid packet limit.
+        return new TemplateHandler(templateProcessor, eventSource, packetFilter, maxInvalidPackets);
     }
 
 }
